Switching a scene on or off always tells the caller `true` once the request succeeds, even when the server's own answer to that request is `false`. A screen that relies on the callback can then show a scene as switched while the server says otherwise.

Let whoever creates the repository choose, at creation, to have `setSceneEnabled` report what the server answered. With that choice made, only an explicit `true` from the server counts as `true`; a `false` or missing answer arrives as `false`, still through the success callback. A repository created without arguments must behave exactly as today.

The success branch of `setSceneEnabled` receives a parsed `Boolean` named `apiResult` and does nothing with it. As long as the callback is not null, it calls `onSuccess(true)`. The comment beside it says so openly: the caller sees true whenever the business layer calls `onSuccess`, whatever came back. So two different facts, that the request went through and that the server agreed to the switch, collapse into one value, and the second is lost at the only point where this class holds it.

That loss matters because the callback is typed for a `Boolean`. A caller reading the value reasonably takes it for an answer about the scene, yet it can never be anything but true. I can't say how often the server answers false on a successful response, and that probably depends on the backend. The class shouldn't be the place where such an answer disappears without a way to ask for it.

Simply forwarding `apiResult` to everyone would be the shortest route, but it changes what existing callers get. `SmartExperienceUseCase` creates the repository with no arguments, and code behind it may well have been written on the understanding that success means true. It would also let a null reach a callback that has never seen one, where unboxing it would throw. So the present behaviour has to remain the default, and the server's answer has to be something one opts into.

For the opt-in I prefer a constructor argument to an extra parameter on `setSceneEnabled`. The method comes from the repository interface, so an additional parameter would either force that interface to change or create a variant that code holding only the interface type cannot reach. How far to trust the success signal is also a decision for the whole repository, not for each tap on a switch. A final field set at construction expresses that, and it cannot change while a request is in flight. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it delegates with `false`.

The mapping itself goes into a small private method next to `setSceneEnabled`. Without the option it returns true for anything. With the option it returns `Boolean.TRUE.equals(apiResult)`, which is safe for null and yields a plain boolean. I treat a missing answer as false because somebody who asks for the server's word wants confirmation, and no answer confirms nothing. I keep the outcome on `onSuccess` and don't turn it into an error: the request did succeed, and `onError` wants a code and a message that a successful response would not sensibly supply.

Take a successful response whose parsed value is `false`. Today the callback gets `onSuccess(true)`. Afterwards a repository made with no arguments still gives `onSuccess(true)`, while one made with `true` gives `onSuccess(false)`. With a null value the present code again reports true; the default keeps that, and the opted-in repository reports false. A parsed `true` comes out as true in every case.

I limit this to `setSceneEnabled`. In `addScene`, the next method, the listener is raw and the result is typed `Object`, so there is no declared yes or no to pass along, and reading one into it would be a guess. Its comment about always reporting true therefore stays correct. The class comment does need a mention of the option, because it currently describes the alternative to a parsed payload as a fixed true with no exception, and the comment in the success branch has to stop promising true unconditionally.

Tests should pin down both constructors against the three possible values, true, false and null: the no-argument one reports true for all of them, the opted-in one only for true. One more case should check that a null callback is still tolerated with the option on, since that check stays in front of the call. Exercising this probably needs a way to stand in for the business object, which the class creates for itself, so a test may have to intercept that construction.

@@ -3,8 +3,9 @@
  * Business.ResultListener outcome into the repository's two-method result callback. Every method
  * except getSceneList builds an anonymous listener. On failure it forwards the error code and
  * message from the BusinessResponse. On success it forwards either the parsed payload or a fixed
- * true. The callback may be null, and each listener checks it before calling. One api instance is
- * shared by all requests, and release calls its onDestroy.
+ * true. The one option, chosen at construction, makes setSceneEnabled report the server's answer
+ * in place of that fixed true. The callback may be null, and each listener checks it before
+ * calling. One api instance is shared by all requests, and release calls its onDestroy.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
      */
     private SmartSceneBusiness api = new SmartSceneBusiness();
 
+    /**
+     * When true, setSceneEnabled reports the Boolean the server answered with; when false, it
+     * reports true for every successful request.
+     */
+    private final boolean reportServerAnswer;
+
+    /**
+     * Creates a repository whose setSceneEnabled reports true for every successful request.
+     */
+    public SmartExperienceRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportServerAnswer true to have setSceneEnabled pass on the server's answer, where
+     *                           anything but an explicit true is reported as false
+     */
+    public SmartExperienceRepositoryImpl(boolean reportServerAnswer) {
+        this.reportServerAnswer = reportServerAnswer;
+    }
+
     @Override
     public void checkSmartMain(String homeId,String projectId, ITuyaSmartExperienceResultCallback<SmartMainCheckResponse> resultCallback) {
         // Passes homeId then projectId, the same order this method receives them.
@@ -90,13 +112,20 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean apiResult, String apiVersion) {
                 if (resultCallback != null) {
-                    // Success is reported as a fixed true rather than apiResult, so the caller
-                    // sees true whenever the business layer calls onSuccess, whatever Boolean came
-                    // back.
-                    resultCallback.onSuccess(true);
-                }
-            }
-        });
+                    // By default this is a fixed true, whatever Boolean came back. Only a
+                    // repository created to report the server's answer can pass on false here.
+                    resultCallback.onSuccess(toEnabledResult(apiResult));
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the server's answer to the value setSceneEnabled reports. A missing answer is no
+     * confirmation, so it counts as false when the server's answer is asked for.
+     */
+    private boolean toEnabledResult(Boolean apiResult) {
+        return !reportServerAnswer || Boolean.TRUE.equals(apiResult);
     }
 
     @Override
